The in-call controls lose their look whenever their view is rebuilt, for example on a rotation during a call. The muted and hands-free highlights, the greyed-out buttons, the hidden or shown rows and the end button's label all fall back to what the layout declares, until the presenter happens to send each value again. During a live call that can mislead people about whether their microphone is on. The controls should come back looking as they did, with anything the presenter sends afterwards taking precedence. Nothing should carry over when no call is in progress, and the standard end-self label should follow the current language.

The fragment acts as a passive display. onCreateView inflates the layout and caches the widgets, onActivityCreated hands the presenter the current call, and the setters write straight to those widgets. So the only record of how the controls currently look is the widgets themselves. When the view goes away, that record goes with it.

Nothing in the lifecycle methods makes up for this. onCreate receives savedInstanceState and only forwards it to the superclass, and onResume does nothing beyond its super call. The platform does not help here either: a view's selected, enabled and clickable flags and its visibility are not part of what it saves by default, and an ordinary TextView does not keep its text unless it is asked to freeze it.

Rebuilding is an ordinary event for this screen. The activity looks the fragment up by its tag and creates one only if none is found, so after a configuration change it probably gets the instance the fragment manager has restored. That instance has fresh widgets. A fragment can also lose its view and get a new one while the same object lives on, in which case onSaveInstanceState need not run at all. Both paths have to work.

The presenter probably sends much of this again once setCallInfo runs, but relying on that means every value has to be sent again on every path, and any it skips silently stays at the layout's default. A control that claims the microphone is live when it is muted is a poor thing to leave to that. I prefer that the display looks after its own appearance and treats the presenter's values as updates on top.

One option is to record every value in every setter and replay the setters later. That touches almost every view method, and the replay has to be ordered carefully because showEndCallButton also rewrites the label. Reading the widgets at the moment they are about to disappear is smaller and cannot drift from what was really on screen. It also catches the root view's visibility, whoever set it last. So I capture from the widgets into a Bundle and write back to the widgets directly, which also means that putting the look back never goes through a view method and whatever else it does.

There are two moments to capture. onDestroyView covers an instance that outlives its view, and it has to read the widgets before calling super, since the base class may react to the view going away by changing things. onSaveInstanceState covers a new instance. If it runs while there is no view, it must not read anything afresh; it passes on the bundle already held, whether that came from onDestroyView or from an earlier restore in onCreate.

For putting things back I choose onViewCreated. It runs after onCreateView has cached the widgets, and getView already returns the new root. It also runs before onActivityCreated, where the presenter is given the call. So anything the presenter sends from there on simply overwrites the restored value, and the current truth always wins over the remembered one.

The order matters for the end-for-all container too. Registering a click listener makes a view clickable, so an earlier unclickable setting has to be applied after the listener is in place. Because onViewCreated follows the whole of onCreateView, a container that was switched off stays switched off.

The label needs more care than the flags. showEndCallButton fills it from a string resource, while setEndButtonText puts in whatever text it is handed. If I saved the visible characters in both cases, a language change would bring the end-self label back in the old language. So I remember where the text came from: from the layout, from the end-self resource, or from the presenter. Only the last is saved as characters. The end-self text is looked up again, and the layout's own text is left alone.

Take a call where the presenter has selected the mute button and called setEndButtonText("Leave"), and the device is then rotated. Under the present lines the new mute button starts unselected, unless the layout says otherwise, and the label shows the layout's text until something sends both again. With the new behaviour the saved bundle holds true for the mute selection, the presenter source 2 and the text "Leave", and onViewCreated puts both back before the presenter is given the call.

As a second case, showEndCallButton has run and the system language changes while the call goes on. The saved source is 1 and no text is stored, so the label is resolved through setText with the string's resource id on the new view and appears in the new language. A text pushed through setEndButtonText cannot be translated like this. It stays as it was until the presenter sends a new one, which is still closer to the truth than the layout's default.

State from a finished call must not leak. If the process is killed and the screen comes back later, the saved bundle can still be there while no call exists. I therefore restore only when InCallPresenter has a current call, and otherwise drop the bundle and reset the label source to the layout. I have no safe way to tell here whether a current call is the same one as before, so in that rare case the presenter has to correct the display from the call it is handed, as it probably does already.

The bundle is released as soon as onViewCreated has used it. From then on the widgets are the source again, and a later save captures them afresh, so an old snapshot can never overwrite newer values. On the very first creation there is no bundle, nothing is written to the widgets, and the layout's defaults stand just as they do now. The bundle holds only booleans, integers and at most one piece of text, so it adds very little to the saved state.

Tests should pin the round trip: set the mute and speaker selection, disable the actions, hide the button row and make the end-for-all container unclickable, then recreate the activity with a current call and check every widget before the presenter sends anything. The same check belongs on a detach and attach of one instance. Further cases are a null current call, which must leave the layout's defaults, a language change after showEndCallButton, and a value sent from onActivityCreated, which must replace the restored one. A save while the fragment is detached should still carry the earlier snapshot.

@@ -5,6 +5,9 @@
  * hands the presenter the current call taken from InCallPresenter. The view setters touch the
  * cached widgets directly, so they depend on onCreateView having run first. Ending the call for
  * everyone goes through a two-button confirmation dialog.
+ *
+ * The widgets are the only record of how the controls look, so that look is captured when the view
+ * is destroyed or the fragment is saved, and put back on the next view while a call is in progress.
  */
 package com.baidu.hi.voice.view;
 
@@ -37,6 +40,39 @@
         implements CompoundButton.OnCheckedChangeListener, CallButtonView {
 
     /**
+     * KEY_DISPLAY_STATE names the bundle inside the saved instance state; the other keys are used
+     * within that bundle.
+     */
+    private static final String KEY_DISPLAY_STATE = "call_button_display_state";
+    private static final String KEY_ROOT_VISIBILITY = "root_visibility";
+    private static final String KEY_BUTTONS_VISIBILITY = "buttons_visibility";
+    private static final String KEY_MUTE_SELECTED = "mute_selected";
+    private static final String KEY_MUTE_ENABLED = "mute_enabled";
+    private static final String KEY_HANDFREE_SELECTED = "handfree_selected";
+    private static final String KEY_HANDFREE_ENABLED = "handfree_enabled";
+    private static final String KEY_END_VISIBILITY = "end_visibility";
+    private static final String KEY_END_ALL_VISIBILITY = "end_all_visibility";
+    private static final String KEY_END_ALL_CLICKABLE = "end_all_clickable";
+    private static final String KEY_END_TEXT_VISIBILITY = "end_text_visibility";
+    private static final String KEY_END_TEXT_SOURCE = "end_text_source";
+    private static final String KEY_END_TEXT = "end_text";
+
+    /**
+     * Where the end button's label came from. Only a text from the presenter is saved as it is; the
+     * other two are resolved again, so that they follow a change of language.
+     */
+    private static final int END_TEXT_FROM_LAYOUT = 0;
+    private static final int END_TEXT_END_SELF = 1;
+    private static final int END_TEXT_FROM_PRESENTER = 2;
+
+    private int endTextSource = END_TEXT_FROM_LAYOUT;
+
+    /**
+     * The captured look that waits for the next view; null while there is nothing to put back.
+     */
+    private Bundle displayState;
+
+    /**
      * These widget references stay null until onCreateView fills them, and every view method below
      * uses them without a null check.
      */
@@ -71,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getBundle(KEY_DISPLAY_STATE);
+        }
     }
 
     @Override
@@ -142,6 +181,50 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onActivityCreated comes later, so whatever the presenter sends from there on replaces
+        // what is put back here. Without a call the captured look belongs to a finished one.
+        if (displayState != null && InCallPresenter.getInstance().getCurrentCall() != null) {
+            restoreDisplayState(view, displayState);
+        } else {
+            endTextSource = END_TEXT_FROM_LAYOUT;
+        }
+        displayState = null;
+    }
+
+    /**
+     * Puts a captured look back on the widgets directly, without going through the view methods.
+     */
+    private void restoreDisplayState(View root, Bundle state) {
+        root.setVisibility(state.getInt(KEY_ROOT_VISIBILITY));
+        buttonContainer.setVisibility(state.getInt(KEY_BUTTONS_VISIBILITY));
+
+        muteButton.setSelected(state.getBoolean(KEY_MUTE_SELECTED));
+        boolean muteEnabled = state.getBoolean(KEY_MUTE_ENABLED);
+        muteButton.setEnabled(muteEnabled);
+        muteText.setEnabled(muteEnabled);
+
+        handfreeButton.setSelected(state.getBoolean(KEY_HANDFREE_SELECTED));
+        boolean handfreeEnabled = state.getBoolean(KEY_HANDFREE_ENABLED);
+        handfreeButton.setEnabled(handfreeEnabled);
+        handfreeText.setEnabled(handfreeEnabled);
+
+        endButtonContainer.setVisibility(state.getInt(KEY_END_VISIBILITY));
+        endAllButtonContainer.setVisibility(state.getInt(KEY_END_ALL_VISIBILITY));
+        // Setting the click listener in onCreateView made the container clickable again.
+        endAllButtonContainer.setClickable(state.getBoolean(KEY_END_ALL_CLICKABLE));
+
+        endButtonText.setVisibility(state.getInt(KEY_END_TEXT_VISIBILITY));
+        endTextSource = state.getInt(KEY_END_TEXT_SOURCE);
+        if (endTextSource == END_TEXT_END_SELF) {
+            endButtonText.setText(R.string.voice_btn_end_self);
+        } else if (endTextSource == END_TEXT_FROM_PRESENTER) {
+            endButtonText.setText(state.getCharSequence(KEY_END_TEXT));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
@@ -153,6 +236,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // Without a view, the look captured or restored earlier is still the latest one.
+        Bundle state = root != null ? captureDisplayState(root) : displayState;
+        if (state != null) {
+            outState.putBundle(KEY_DISPLAY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may change the widgets while it lets go of the view.
+        displayState = captureDisplayState(getView());
+        super.onDestroyView();
+    }
+
+    private Bundle captureDisplayState(View root) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_ROOT_VISIBILITY, root.getVisibility());
+        state.putInt(KEY_BUTTONS_VISIBILITY, buttonContainer.getVisibility());
+        state.putBoolean(KEY_MUTE_SELECTED, muteButton.isSelected());
+        state.putBoolean(KEY_MUTE_ENABLED, muteButton.isEnabled());
+        state.putBoolean(KEY_HANDFREE_SELECTED, handfreeButton.isSelected());
+        state.putBoolean(KEY_HANDFREE_ENABLED, handfreeButton.isEnabled());
+        state.putInt(KEY_END_VISIBILITY, endButtonContainer.getVisibility());
+        state.putInt(KEY_END_ALL_VISIBILITY, endAllButtonContainer.getVisibility());
+        state.putBoolean(KEY_END_ALL_CLICKABLE, endAllButtonContainer.isClickable());
+        state.putInt(KEY_END_TEXT_VISIBILITY, endButtonText.getVisibility());
+        state.putInt(KEY_END_TEXT_SOURCE, endTextSource);
+        if (endTextSource == END_TEXT_FROM_PRESENTER) {
+            state.putCharSequence(KEY_END_TEXT, endButtonText.getText());
+        }
+        return state;
     }
 
     @Override
@@ -206,6 +326,7 @@
 
     @Override
     public void setEndButtonText(String text) {
+        endTextSource = END_TEXT_FROM_PRESENTER;
         endButtonText.setText(text);
     }
 
@@ -259,6 +380,7 @@
         endButtonContainer.setVisibility(View.VISIBLE);
         endAllButtonContainer.setVisibility(View.VISIBLE);
         endButtonText.setVisibility(View.VISIBLE);
+        endTextSource = END_TEXT_END_SELF;
         endButtonText.setText(getString(R.string.voice_btn_end_self));
     }
 
